The refresh of the ad settings can stop working for the rest of the app's run. If queueing the request throws, or no answer ever arrives, every later refresh is turned away. A device clock moved far back blocks refreshes too, until it catches up with the stored sync time. In the other direction, a failed attempt may be repeated at once on every call.

Refreshes should recover from all of these by themselves. Attempts that bring no new settings should be retried after growing waits, never longer than the present ten-minute interval. A recent successful sync must still suppress requests as it does today.

The refresh is guarded by two things in `requestAdSettings`: the shared `requesting` flag and the stored `ad_setting_time`. If the flag is true the method returns at once, and if the last sync is under ten minutes old it returns as well. Both guards are sensible while everything goes well. The trouble is that neither has a way out when something goes wrong.

The clearest case is an exception. The flag becomes true before the request is built and queued, and the catch block only prints the stack trace. If `enqueue` throws, nobody is left to clear the flag, because no request exists that could report back. Every later call then stops at the first check, so the switches stay as they are until the process ends. The catch block has to clear the flag itself.

A lost answer has the same effect without any exception. The parser and the failure callback each call `setRequesting(false)`, but if neither runs, the flag stays true forever. I want a limit on how long a pending request may block others. Two minutes should be well above what the HTTP layer normally allows before it reports a failure, though its own timeout still has to be checked.

The time check has a quieter fault. It subtracts the stored time from the current wall clock and compares the result with 600000. Suppose the stored value is 1700000000000 and the user sets the clock back one day. The difference is -86400000, which is less than 600000, so the method returns and keeps doing so for over a day. Taking the absolute difference gives 86400000, which is not below the interval, so the refresh goes ahead. With no stored time the default 0 still gives a huge age and still lets the request through.

I prefer the absolute value to treating every future time as stale. A stored time slightly ahead of the clock, say by thirty seconds after a small clock correction, should still count as recent, and it does so under the present check too. This assumes that the parser stores the device's time, which is probable but should be checked: a server time more than ten minutes ahead of the device would not look recent right after a sync.

Once the flag is released reliably, the opposite problem matters more. Only a successful sync moves `ad_setting_time`, so after a failure nothing holds the next call back. The home fragments call this method, so a failing endpoint can be asked again each time they do. Clearing the flag in the catch block would add to that if `enqueue` threw every time. Recovery and spacing therefore belong together.

For the spacing I need to know whether the previous attempt worked. `setRequesting(false)` is called on success and on failure alike, so it cannot tell me, and giving it another meaning would disturb its callers. The stored sync time can tell me. I remember its value when an attempt starts; if it has changed by the next call, something was stored and the count of fruitless attempts returns to zero. If it is the same, the attempt brought nothing. This also covers an answer that is parsed without storing a time, and it does not depend on whether the parser clears the flag before or after storing.

The waits start at fifteen seconds and double up to the sync interval: 15, 30, 60, 120, 240, 480 and then 600 seconds. They run from the start of the attempt, not from its failure, so a request given up after two minutes has already served the first few waits. As an example, take a first attempt whose `enqueue` throws. Today a call five seconds later returns because of the flag, and so does every call after it. With the new rules the call at five seconds waits because fifteen have not passed, and a call at sixteen seconds sends a new request. The very first attempt in a process is never delayed.

These durations should not depend on the wall clock, since a clock change is one of the faults I am fixing. `System.nanoTime()` is monotonic and in the standard library, so I convert it to milliseconds and only ever compare differences. It may pause while the device sleeps, which at worst makes a wait somewhat longer. The stored sync time stays on the wall clock, because it has to survive a restart and its format must not change.

I put the start stamp into `setRequesting`, so that any caller that raises the flag also gets a time limit, and I write it before the flag. The parser probably runs on a network thread, so both fields become volatile; the public field keeps its name and type. The attempt counters are touched only inside `requestAdSettings`, which the fragments probably call on the main thread, so they need no more than plain fields.

One overlap remains. A request that was given up may still answer later and clear the flag of its successor. That is harmless enough: if it succeeded, the new sync time suppresses further requests, and if it failed, the retry wait of the newer attempt still applies. Giving each request its own identity would need changes in the parser and the callback, which is more than this deserves.

A test should pin down that a throwing queue leaves `requesting` false, that a second call inside fifteen seconds sends nothing, and that one after it does. It should check that a pending request blocks for less than two minutes and no longer, that a changed `ad_setting_time` resets the waits, and that the delay stops at 600000. It should also cover a sync time one day ahead, which must let a request through, and one five minutes old, which must not.

@@ -2,8 +2,9 @@
  * Holds static ad switches read from preferences and throttles their refresh from the server.
  * requestAdSettings sets the shared requesting flag and queues a POST. On a response,
  * AdSettingParser stores the returned switch strings and a refresh time and clears the flag. On
- * failure, AdSettingFailureCallback clears it. Each setting is a '#'-separated string of flags
- * that callers read by position index.
+ * failure, AdSettingFailureCallback clears it. An attempt that brings no new refresh time is
+ * retried after growing waits, and one that never reports back is given up in time. Each setting
+ * is a '#'-separated string of flags that callers read by position index.
  */
 package app.ad.settings;
 
@@ -17,14 +18,29 @@
 import com.lanberix.huabar.HuabaApplication;
 
 public class AdSettingManager {
+  private static final long SYNC_INTERVAL_MS = 10 * 60 * 1000;
+  /** A request with no answer after this long is taken as lost. */
+  private static final long REQUEST_TIMEOUT_MS = 2 * 60 * 1000;
+  /** Wait after the first attempt without a new sync; it doubles up to SYNC_INTERVAL_MS. */
+  private static final long BASE_RETRY_DELAY_MS = 15 * 1000;
+
   /**
    * Shared with the parser and the failure callback; while true, requestAdSettings returns at
-   * once.
+   * once, unless the request has been pending for REQUEST_TIMEOUT_MS.
    */
-  public static boolean requesting;
+  public static volatile boolean requesting;
+  /** Start of the latest request, on the clock of monotonicMillis. */
+  private static volatile long requestStartedAt;
+  /** Attempts made since the stored sync time last changed. */
+  private static int attemptsWithoutSync;
+  private static long syncTimeAtLastAttempt;
   public static int lastAdIndex;
 
   public static boolean setRequesting(boolean tag) {
+    // Stamped before the flag is raised, so a raised flag always has its own start time.
+    if (tag) {
+      requestStartedAt = monotonicMillis();
+    }
     requesting = tag;
     return requesting;
   }
@@ -65,18 +81,30 @@
 
   public static void requestAdSettings() {
     try {
-      if (requesting) {
+      long now = monotonicMillis();
+      if (requesting && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
         return;
       }
       long lastSyncTime = HuabaApplication.mSettings.getLong("ad_setting_time", 0);
-      // Skips the request when the last stored sync is under ten minutes (600000 ms) old; with no
-      // stored time, the default 0 lets it through.
-      if (System.currentTimeMillis() - lastSyncTime < 10 * 60 * 1000) {
+      // Skips the request when the last stored sync is under ten minutes (600000 ms) away; with no
+      // stored time, the default 0 lets it through. The distance counts in both directions, so a
+      // time left far in the future by a clock change does not block the refresh.
+      if (Math.abs(System.currentTimeMillis() - lastSyncTime) < SYNC_INTERVAL_MS) {
         return;
       }
+      // A changed sync time means that settings have arrived since the last attempt.
+      if (lastSyncTime != syncTimeAtLastAttempt) {
+        attemptsWithoutSync = 0;
+      }
+      if (attemptsWithoutSync > 0
+          && now - requestStartedAt < retryDelay(attemptsWithoutSync)) {
+        return;
+      }
+      syncTimeAtLastAttempt = lastSyncTime;
+      attemptsWithoutSync++;
       // Set before the request is queued, so a second call made while this one is pending returns
       // early.
-      requesting = true;
+      setRequesting(true);
       RequestHolder request = new RequestHolder<>();
       request.parser = new AdSettingParser();
       request.tag = "POST";
@@ -86,8 +114,27 @@
       HttpRequester.setProxyEnabled(false);
       HttpRequester.getInstance().enqueue(request);
     } catch (Exception e) {
+      // Nothing was queued that could clear the flag later.
+      setRequesting(false);
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the wait in ms, counted from the start of the latest attempt, before the next one.
+   * For example, 1 attempt gives 15000, 2 give 30000, and 7 or more give 600000.
+   */
+  private static long retryDelay(int attempts) {
+    long delay = BASE_RETRY_DELAY_MS;
+    for (int i = 1; i < attempts && delay < SYNC_INTERVAL_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, SYNC_INTERVAL_MS);
+  }
+
+  /** Unaffected by changes to the device clock; only differences between two values count. */
+  private static long monotonicMillis() {
+    return System.nanoTime() / 1000000L;
   }
 
   public static boolean isMemberUser() {
